Dates can be shown in the Persian calendar with day, month name and year, but never with the day of the week. Screens should be able to show the Persian weekday name, alone or ahead of the full date, so users can place a date quickly. Existing date texts must stay the same.

The long date text is built from the three values toJalali returns: the day, the month's name and the year. Nothing in that array says which weekday the date falls on, and the only table of Persian names beside it is the one for months. PrizeDetailFragment uses this long form for the start and end of a lottery prize, which is the kind of place where a weekday helps a reader most.

The weekday does not depend on which calendar the date is written in, so I don't need to derive it from the Jalali numbers. toJalali already reads its fields from Calendar.getInstance(), and the same class offers DAY_OF_WEEK. Reading it from an instance in the same default time zone keeps the weekday and the day number on the same local day. A SimpleDateFormat with a Persian locale could also produce the name, but that would leave the wording to the device's locale data, while the month names are fixed here. I would rather keep a matching fixed table.

The constant for Sunday is 1 and for Saturday is 7, so the table has to start with Sunday and be indexed by the value minus one, although the Persian week starts on Saturday. That order looks wrong at first glance, so it deserves a comment. The name for Tuesday contains a zero-width non-joiner, which I write as an escape so that it stays visible in the source. The combined text reuses convertDateToPersian for the date part, so the two cannot drift apart, and it keeps the same treatment of null as 0. I leave convertDateToPersian's own output alone, because its current callers expect the short form.

With the time zone set to UTC, 1700000000 gives "23 آبان 1402" today; the new text puts the name for Tuesday in front of that same string. A null gives "11 دی 1348" today and gains the name for Thursday, "پنجشنبه". A test should fix the time zone, check those two values, and walk seven consecutive days so that both ends of the table are covered. It should also include a moment just before and just after local midnight, where weekday and day number must change together.

@@ -12,6 +12,11 @@
     private val monthNames = listOf(
         "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
         "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    )
+
+    /** In the order of Calendar.DAY_OF_WEEK, which starts with Sunday. */
+    private val weekDayNames = listOf(
+        "یکشنبه", "دوشنبه", "سه\u200Cشنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"
     )
 
     /** The Jalali year, month (1-12) and day of the given date. */
@@ -84,6 +89,20 @@
     fun convertDateToPersian(seconds: Long?): String =
         toJalali(Date((seconds ?: 0) * 1000)).let { "${it[2]} ${monthNames[it[1] - 1]} ${it[0]}" }
 
+    /** The Persian name of the day of the week, e.g. "جمعه". */
+    @JvmStatic
+    fun convertDateToPersianWeekDay(seconds: Long): String {
+        val c = Calendar.getInstance().apply { time = Date(seconds * 1000) }
+        return weekDayNames[c.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    /** The weekday's name followed by the Jalali date, e.g. "جمعه 26 آبان 1402". */
+    @JvmStatic
+    fun convertDateToPersianWithWeekDay(seconds: Long?): String {
+        val value = seconds ?: 0L
+        return "${convertDateToPersianWeekDay(value)} ${convertDateToPersian(value)}"
+    }
+
     /** Epoch seconds as the server's "yyyy-MM-dd" date text. */
     @JvmStatic
     fun convertTimeStampToDate(seconds: Long?): String =
